The upload helpers leak resources. When a firmware or multipart upload fails part way, for example because the camera drops the connection mid-transfer, the local file is not closed or the server answers with an error, the open file handle, the request stream and the HTTP connection are left for the garbage collector. postFile never closes its request stream or disconnects, even on success. Every upload path should release everything it opened, whether it succeeds or fails. Listener calls, return values and propagated exceptions must stay exactly as they are today.

Both upload methods in FileUploader open three kinds of resources. They open the HttpURLConnection, the DataOutputStream wrapped around its output stream, and a FileInputStream for each file being sent. postMultipart also opens the response input stream. None of these is released in a finally block. Each one is closed, if at all, only by a statement on the happy path that runs after the writes before it have succeeded.

In postFile the FileInputStream is closed by the is.close() that follows the copy loop. If dos.write throws inside that loop, control jumps straight to the IOException catch. The catch prints the trace and calls eventListener.onResult(false), and the file stays open. The request stream dos is never closed on any path, and conn.disconnect() is never called at all, not even after a 200. The connection is asked for "keep-alive", so a socket to the camera can stay around after every firmware upload until the runtime collects it.

postMultipart has the same problem, with one difference. It ends with dos.close() and urlConnection.disconnect(), but only when every step before them succeeds. Any IOException from getOutputStream, from a write, from opening or reading a file, from getResponseCode, or from getInputStream skips both calls. The last of these is the common one. The existing comment already notes that getInputStream throws for status 400 and above, so every server error leaves the stream and the connection open. The per-file FileInputStream leaks the same way postFile's does. The response stream is never closed on any path.

Take a firmware upload where the camera stops accepting data after a few hundred kilobytes. Today the write throws and the listener gets false, which is correct. The FileInputStream on the firmware image, the DataOutputStream and the connection are all still open, though. A retry opens a second set of each. Now take postMultipart against a server that answers 500. getResponseCode returns 500, getInputStream throws, and the IOException reaches the caller, which is also correct. The request stream is never closed and disconnect never runs. After the change, both scenarios report exactly what they report now. The listener still gets false, and the caller still sees the same IOException. The only difference is that everything opened has been released by the time control leaves the method.

My approach is to hoist the resource variables out of the places where they are declared and release them in a finally block. In postFile, conn, dos and is become locals initialised to null before the try. The existing assignments become plain assignments, and a finally after the two catch blocks closes the file stream and the request stream and disconnects the connection if one was opened. The existing catch blocks stay untouched, so the listener contract does not move. A MalformedURLException or an IOException still produces onResult(false), and a 200 or non-200 response is still reported from inside the try. The finally runs after the listener call, so a listener that throws a runtime exception still leaves nothing open.

The successful close of the file stream stays where it is, and I set is to null right after it. That keeps today's behaviour where an IOException from is.close() is caught and reported as onResult(false). It also makes the finally skip a second close.

postMultipart declares throws IOException and has no catch blocks. Callers rely on exceptions propagating unchanged, so it gets a try/finally with no catch. The try starts where the request stream is opened, because that is the first call that connects. Everything above it only sets properties on an unconnected HttpURLConnection and builds the parameter text in memory. The code from that point to the return moves into the try, one level deeper. The finally closes the current file stream, the response stream and the request stream, then disconnects.

Inside the try, the per-file stream that the loop used to declare locally as is becomes a variable shared with the finally. Its old name would collide with the response stream declared later, so I call it fis and name the response stream is. Each iteration assigns fis, copies, closes it and nulls it. That way a failure while reading or writing the third of several files closes that third file, and the two already sent are not touched again.

I keep the explicit dos.close() on the success path, followed by dos = null, instead of leaving the close only to the finally. Today an IOException from that close propagates to the caller. Keeping it preserves that, and the helper in the finally only acts on streams the normal path did not already close. Disconnect moves into the finally, so it runs on the success path too, still after the request stream is closed, just as it does now.

The finally blocks need a close that never throws. An exception from a cleanup close must not replace the IOException already propagating from postMultipart. In postFile it must not escape the method after the listener has already been told the outcome. I add a small private static closeQuietly(Closeable) that ignores null and prints the trace of any IOException, matching the e.printStackTrace() style the file already uses. This needs an import of java.io.Closeable. The helper is private, so nothing outside the class sees a new name.

I also considered letting a try-with-resources statement manage the streams. The request stream, though, comes from the connection after the headers are set, and the response stream only exists after getResponseCode. Nesting try-with-resources around those points would push the listener calls and the response parsing into different scopes and change more structure than the fix needs. An HttpURLConnection is not Closeable anyway, so disconnect would still need a finally. Explicit nullable locals and one finally per method keep the existing control flow readable.

Some edge cases still apply. If file is null, postFile never opens dos or is, and the listener is never called, exactly as the existing comment says. The finally then only disconnects the unused connection, which is harmless. If openConnection itself throws, conn stays null and the finally skips disconnect. If postMultipart gets an empty or null files map, fis is never assigned. For a 201, the response stream is opened but not read, and the method still returns an empty string, with that stream now closed instead of left dangling. The CameraProvider paths that call postFile with a listener, and the firmware upgrade flow built on them, see the same callbacks as before.

A test should run both methods against a local server. One case closes the socket partway through a large file body, one answers 500, and one answers 200. It should check that the listener results and thrown exceptions match the current ones: true for 200, and false for 500 and for the dropped connection from postFile; an IOException for 500 and for the dropped connection from postMultipart. Android's StrictMode leaked-closable detection would show no unreleased FileInputStream after each run. On a JVM where open files cannot be renamed, renaming the source file straight after a failed upload would confirm that it was released.

@@ -13,6 +13,7 @@
 
 import dvr.oneed.com.ait_wifi_lib.config.CameraCommand;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,12 +58,17 @@
         String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";// 内容类型
 
+        // Everything opened below is released in the finally block, also when a write, the file
+        // read or the response fails part way.
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        InputStream is = null;
         try {
             URL url = new URL(RequestURL);
             /**
              * 发出HTTP请求，打开一个HttpURLConnection连接：
              */
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setConnectTimeout(TIMEOUT_MS);// 连接超时时间
             conn.setDoInput(true);// 允许输入流
@@ -84,7 +90,7 @@
             if (file != null) {
                 // getOutputStream connects, so every request header must be set above this point;
                 // HttpURLConnection rejects header changes after connecting.
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos = new DataOutputStream(conn.getOutputStream());
                 sb.append(PREFIX);
                 sb.append(BOUNDARY);
                 sb.append(LINE_END);
@@ -96,7 +102,7 @@
                 // getBytes() encodes with the platform default charset; the CHARSET constant only
                 // appears as header text.
                 dos.write(sb.toString().getBytes());
-                InputStream is = new FileInputStream(file);
+                is = new FileInputStream(file);
                 byte[] bytes = new byte[1024];
                 int len = 0;
                 // Copies the file in 1024-byte chunks. read returns -1 at end of file and may
@@ -105,6 +111,7 @@
                     dos.write(bytes, 0, len);
                 }
                 is.close();
+                is = null;
                 dos.write(LINE_END.getBytes());
                 // The closing delimiter follows the CRLF that ends the file data. For boundary abc
                 // the bytes after the file are \r\n--abc--\r\n.
@@ -129,6 +136,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             eventListener.onResult(false);
+        } finally {
+            // Runs after the listener has been told the outcome; cleanup errors are not reported.
+            closeQuietly(is);
+            closeQuietly(dos);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return result;
@@ -192,68 +206,96 @@
             sb.append(LINE_END);
         }
         // All parameter parts go out in one write before any file part. Opening the stream here
-        // connects, so the headers are fixed by this point.
-        DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-        dos.write(sb.toString().getBytes());
-
-        if (files != null) {
-            // Every file part uses the same field name, uploadfile. The map keys are not used;
-            // only each File's own name is sent as the filename.
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(PREFIX);
-                sb1.append(BOUNDARY);
-                sb1.append(LINE_END);
-                /**
-                 * filename是文件的名字，包含后缀名的 比如:abc.png
-                 */
-                sb1.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + file.getValue().getName()
-                        + "\"\r\n");
-                sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
-                sb1.append(LINE_END);
-                dos.write(sb1.toString().getBytes());
-
-                InputStream is = new FileInputStream(file.getValue());
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
+        // connects, so the headers are fixed by this point. From here on the connection, the
+        // request stream and any open file or response stream are released in the finally block,
+        // also when a write, a file read or the response fails part way.
+        DataOutputStream dos = null;
+        InputStream fis = null;
+        InputStream is = null;
+        try {
+            dos = new DataOutputStream(urlConnection.getOutputStream());
+            dos.write(sb.toString().getBytes());
+
+            if (files != null) {
+                // Every file part uses the same field name, uploadfile. The map keys are not used;
+                // only each File's own name is sent as the filename.
+                for (Map.Entry<String, File> file : files.entrySet()) {
+                    StringBuilder sb1 = new StringBuilder();
+                    sb1.append(PREFIX);
+                    sb1.append(BOUNDARY);
+                    sb1.append(LINE_END);
+                    /**
+                     * filename是文件的名字，包含后缀名的 比如:abc.png
+                     */
+                    sb1.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + file.getValue().getName()
+                            + "\"\r\n");
+                    sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
+                    sb1.append(LINE_END);
+                    dos.write(sb1.toString().getBytes());
+
+                    fis = new FileInputStream(file.getValue());
+                    byte[] bytes = new byte[1024];
+                    int len = 0;
+                    while ((len = fis.read(bytes)) != -1) {
+                        dos.write(bytes, 0, len);
+                    }
+                    fis.close();
+                    fis = null;
+                    dos.write(LINE_END.getBytes());
                 }
-                is.close();
-                dos.write(LINE_END.getBytes());
             }
-        }
-        // The closing boundary is written even when there are no parameters or files, so the body
-        // can consist of only this terminator.
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-        dos.write(end_data);
-        dos.flush();
-
-        /**
-         * 获取响应码 200=成功 当响应成功，获取响应的流
-         */
-        int res = urlConnection.getResponseCode();
-        // getInputStream throws an IOException for status 400 and above. The 200 check below
-        // therefore only turns other non-error codes, such as 201, into an empty string result.
-        InputStream is = urlConnection.getInputStream();
-
-        StringBuilder sb1 = new StringBuilder();
-
-        if (res == 200) {
-            int ch;
-            // Each byte becomes one char with a value from 0 to 255, so the returned text is the
-            // same as an ISO-8859-1 decoding of the body.
-            while ((ch = is.read()) != -1) {
-                sb1.append((char) ch);
+            // The closing boundary is written even when there are no parameters or files, so the body
+            // can consist of only this terminator.
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            dos.write(end_data);
+            dos.flush();
+
+            /**
+             * 获取响应码 200=成功 当响应成功，获取响应的流
+             */
+            int res = urlConnection.getResponseCode();
+            // getInputStream throws an IOException for status 400 and above. The 200 check below
+            // therefore only turns other non-error codes, such as 201, into an empty string result.
+            is = urlConnection.getInputStream();
+
+            StringBuilder sb1 = new StringBuilder();
+
+            if (res == 200) {
+                int ch;
+                // Each byte becomes one char with a value from 0 to 255, so the returned text is the
+                // same as an ISO-8859-1 decoding of the body.
+                while ((ch = is.read()) != -1) {
+                    sb1.append((char) ch);
+                }
             }
-        }
-        dos.close();
-        urlConnection.disconnect();
-        return sb1.toString();
+            dos.close();
+            dos = null;
+            return sb1.toString();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(is);
+            closeQuietly(dos);
+            urlConnection.disconnect();
+        }
     }
 
     public static void setCallback(EventListener callback) {
         FileUploader.callback = callback;
+    }
+
+    /**
+     * Closes a stream left open by a failed upload step, ignoring any error, because the upload's
+     * own result or exception is already decided at that point.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
